The Rosary tests only spot-check the pager, and whole areas are unchecked. Only one mystery card of one group is verified, and the progress bar is checked on just two pages. Scripture is checked on its first and last Hail Mary only. The first Fatima prayer setting is never tested on its own. A wrong title in another group, a progress bar that jumps back, or a misplaced passage could all pass. The tests should cover every group's five mysteries, the progress on every page, all ten Annunciation passages, and the Fatima card's placement.

The Rosary tests open the pager from the Prayers tab, jump to a few chosen pages and compare the texts the card shows. This catches gross breakage, but each check touches one point. In praysTheRosaryWithTheChosenMysteries the mystery content is checked only on page 9 of the Luminous group: the title "The Baptism of the Lord", its fruit, the Our Father and the baptism drawable. Nothing checks that there are five mystery cards or that the other four are in place. Nothing checks the Joyful, Sorrowful or Glorious groups beyond the cover title and, in the settings test, "The Annunciation".

The progress bar has the same gap. It is asserted on page 9, where it shows 13, and on page 77, where it shows 100. Two values cannot show that the bar rises steadily. A bar that resets between decades, or that rounds down on some pages and up on others, would still pass. The comment above those asserts already states the rule: page 9 is card 10 of 78, about 12.8 percent, shown as 13. I can turn that rule into a check over every page.

The scripture check in settingsAddTheOptionalCards looks at passages[0] on page 9 and passages[9] on page 18. An off-by-one in the middle would pass, as would two passages swapped or one repeated. So would a passage that spills onto the card after the tenth Hail Mary. The first Fatima prayer is only ever switched off together with the litany. No test shows what that one setting does by itself, or that it moves every mystery and not just the first.

Almost every new check needs to know where the mystery cards are. So the first piece is a static helper beside openRow and page. It walks every page of a pager and returns the indices of the mystery cards. I recognise a mystery card by its second text starting with "Fruit: ". Page 9 shows that mystery cards hold the title first and the fruit second, and no other kind of card is likely to start a line that way. The helper checks that the card has at least two texts before reading the second, so short cards such as the cover do not throw. It is static, like openRow and page, so other AppTest subclasses can use it too.

I prefer searching by content over hard-coding the page of each later mystery. The current lines only give the first mystery's page: 9 with default settings and 8 with the Fatima card off. The length of a decade, and what sits between the last Hail Mary and the next title, are not stated anywhere in the test. Guessing twelve cards per decade would make the tests fragile for no gain. Walking the pager makes the tests depend only on how a mystery card looks.

For the progress bar, praysTheRosaryWithTheChosenMysteries gets a loop over every page after its existing checks. Page i is card i + 1 of the item count. For each page I compute the share (i + 1) * 100.0 / count. The shown progress must lie between the floor and the ceiling of that share, and must never be lower than on the page before. I bound it this way because the two existing values do not say whether the app rounds or takes the ceiling. On page 9 the share is 12.82, so both give 13, which is the value already asserted. On page 0 the share is 100 / 78 ≈ 1.28, so the bar must show 1 or 2. On page 77 the share is exactly 100, so floor and ceiling are both 100, matching the existing assert.

In the same test, after the progress walk, I call the helper on the Luminous pager. It must report five mystery cards with the first on page 9. On each of them the image view must hold a drawable. The five drawables, identified by the resource id the shadow reports, must all differ. That extends the single baptism check to the whole group. A mystery card left without a picture, or reusing another mystery's picture, would now fail.

A new test, everyGroupHasItsOwnFiveMysteries, covers the groups. It first asserts that the spinner holds four entries. It then selects each position in turn and checks four things. The group's name ends in " Mysteries", and the cover card reads "The Holy Rosary: " plus that name. The pager still has 78 cards. The mystery pages fall on the same indices as for the first group. The group changes what the cards say, not the shape of the prayer.

Every mystery title is added to one set, and each add must succeed, so no title repeats within or across groups. The set must end with twenty entries. Finally the test reselects position 0 and expects "The Annunciation" on the first mystery page. That ties the walk back to the fact the settings test already relies on, without assuming that page number.

Another new test, firstFatimaPrayerComesBeforeTheFirstMystery, switches off only the first Fatima prayer. It records the mystery pages with defaults first. It then commits rosary_enable_first_fatima as false and opens the Joyful group again, the same way the settings test reopens after changing preferences. The numbers follow from the existing asserts. Defaults give 78 cards, and turning off both the Fatima prayer and the litany gives 76. Turning scripture and the litany back on with the Fatima prayer still off gives 77. So each card is worth one, and the Fatima prayer alone off must give 77. The first mystery moves from page 9 to page 8, so the removed card lies before it, and every mystery must move back by exactly one. The test asserts that for all five. It also asserts "The Annunciation" on page 8, and that the litany, still on, remains on page 74, where the settings test puts it with the Fatima card off.

The scripture check is sharpened in place. I assert that the array holds ten passages, as the comment on pages 9 to 18 implies. Then passages[i] must appear on page 9 + i for every i, which pins the order and the one-per-Hail-Mary rule. Page 19 must contain none of the Annunciation passages, so the decade's scripture stops with its tenth Hail Mary. The existing comment, "passages[0] to passages[9] appear on pages 9 to 18", stays true and now describes exactly what is checked.

A few edge cases matter. The helper calls page, which jumps without animation and idles. Walking all pages therefore leaves the pager on its last page. Every later check jumps explicitly, so no assertion depends on where the walk ended. In the group test I read the item count again after each selection rather than once, so a group that changes the count would fail with the group's name in the message. I use the assertEquals overloads that take a message, so a failure names the group or page.

Walking 78 pages for each of four groups costs time under Robolectric, but each jump is a non-animated setCurrentItem plus idle. That is the same work the existing tests already do a handful of times. Existing asserts keep their values: 78, 76, 77, 13, 100 and the page 74 titles are untouched. Only new checks are added around them. The imports grow by ArrayList, HashSet, Set and assertNotNull, which the helper and the new checks use. No preference key, string or setting of the app changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,12 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -44,6 +48,21 @@
         pager.setCurrentItem(i, false);
         idle();
         return texts(pager);
+    }
+
+    /**
+     * Walks every page and returns the indices of the mystery cards, the ones whose second text
+     * names the fruit. The pager is left on its last page.
+     */
+    static List<Integer> mysteryPages(ViewPager2 pager) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            List<String> card = page(pager, i);
+            if (card.size() > 1 && card.get(1).startsWith("Fruit: ")) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private Spinner spinner() {
@@ -81,6 +100,29 @@
         assertEquals(13, progress());
         assertTrue(page(pager, 77).contains("Sign of the Cross"));
         assertEquals(100, progress());
+        // Every page shows the share of cards reached so far, card i + 1 of the count, as a whole
+        // percent, so the bar never moves back as the prayer goes on.
+        int count = pager.getAdapter().getItemCount();
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            page(pager, i);
+            double share = (i + 1) * 100.0 / count;
+            assertTrue("page " + i, progress() >= Math.floor(share) && progress() <= Math.ceil(share));
+            assertTrue("page " + i, progress() >= last);
+            last = progress();
+        }
+        // The Luminous Mysteries have five mystery cards, the first on page 9, each with its own image.
+        List<Integer> mysteries = mysteryPages(pager);
+        assertEquals(5, mysteries.size());
+        assertEquals(9, (int) mysteries.get(0));
+        Set<Integer> images = new HashSet<>();
+        for (int i : mysteries) {
+            page(pager, i);
+            ImageView picture = pager.findViewById(R.id.image);
+            assertNotNull("page " + i, picture.getDrawable());
+            images.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(5, images.size());
 
         spinner().setSelection(kept);
         idle();
@@ -113,6 +155,56 @@
             // Restores the default zone so later tests are not affected.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void everyGroupHasItsOwnFiveMysteries() {
+        ViewPager2 pager = openRow(this, "Rosary");
+        // Four groups: Joyful, Sorrowful, Glorious and Luminous.
+        assertEquals(4, spinner().getCount());
+        List<Integer> expected = null;
+        Set<String> seen = new HashSet<>();
+        for (int group = 0; group < spinner().getCount(); group++) {
+            spinner().setSelection(group);
+            idle();
+            String name = spinner().getSelectedItem().toString();
+            assertTrue(name, name.endsWith(" Mysteries"));
+            assertEquals("The Holy Rosary: " + name, page(pager, 0).get(0));
+            // The group changes what the cards say, not how many there are or where the mysteries fall.
+            assertEquals(name, 78, pager.getAdapter().getItemCount());
+            List<Integer> mysteries = mysteryPages(pager);
+            assertEquals(name, 5, mysteries.size());
+            if (expected == null) {
+                expected = mysteries;
+            }
+            assertEquals(name, expected, mysteries);
+            // No mystery is shared, within a group or between groups.
+            for (int i : mysteries) {
+                assertTrue(name + " page " + i, seen.add(page(pager, i).get(0)));
+            }
+        }
+        assertEquals(20, seen.size());
+        spinner().setSelection(0);
+        idle();
+        assertEquals("The Annunciation", page(pager, expected.get(0)).get(0));
+    }
+
+    @Test
+    public void firstFatimaPrayerComesBeforeTheFirstMystery() {
+        List<Integer> withPrayer = mysteryPages(openJoyful());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("rosary_enable_first_fatima", false).commit();
+        ViewPager2 pager = openJoyful();
+        // Only the first Fatima card goes, so there are 77 cards and every mystery is one page earlier.
+        assertEquals(77, pager.getAdapter().getItemCount());
+        List<Integer> without = mysteryPages(pager);
+        assertEquals(5, without.size());
+        for (int k = 0; k < 5; k++) {
+            assertEquals(withPrayer.get(k) - 1, (int) without.get(k));
+        }
+        assertEquals("The Annunciation", page(pager, 8).get(0));
+        // The litany is still on and keeps page 74.
+        assertEquals("Litany of the Blessed Virgin Mary", page(pager, 74).get(0));
     }
 
     @Test
@@ -137,8 +229,15 @@
         // Turning on scripture and the litany gives 77 cards: passages[0] to passages[9] appear on
         // pages 9 to 18, one per Hail Mary, and the litany takes page 74.
         assertEquals(77, pager.getAdapter().getItemCount());
-        assertTrue(page(pager, 9).contains(passages[0]));
-        assertTrue(page(pager, 18).contains(passages[9]));
+        // Every passage falls on its own Hail Mary, in order, and none runs on past the decade.
+        assertEquals(10, passages.length);
+        for (int i = 0; i < passages.length; i++) {
+            assertTrue("page " + (9 + i), page(pager, 9 + i).contains(passages[i]));
+        }
+        List<String> after = page(pager, 19);
+        for (String passage : passages) {
+            assertFalse(after.contains(passage));
+        }
         assertEquals("Litany of the Blessed Virgin Mary", page(pager, 74).get(0));
     }
 
